The media picker row always shows a live add-image tile at the start, however many images are already attached. A screen that accepts only a few photos, such as the rating and review screen, has no way to show that the limit is reached. It also has to reject extra taps itself. The adapter should take an optional maximum number of media items. Once that many real items sit behind the tile, the tile should look disabled and taps on it should not reach the click listener. Existing screens that set no limit must behave exactly as today.

Today the adapter treats index 0 as an add tile purely by position. `bind` checks `getAdapterPosition() == 0`, hides `ivRemove` and sets `ivItem` to `R.drawable.add_image_button`. Every other row loads its file URL and shows the remove icon. One `View.OnClickListener` serves both views, and it passes the view and `getAdapterPosition()` straight to the shared `RecyclerViewClickListener`. Nothing in the adapter knows how many images are allowed. A tap on the add tile always reaches the caller with position 0, even when the caller would refuse to add another image.

The gap is that the limit is a property of the row, but only the caller can enforce it. Each caller has to count the list, subtract the placeholder at index 0, and decide whether to open a picker. Meanwhile the tile keeps looking tappable. Giving the adapter an optional ceiling lets the tile reflect it, and the guard then lives in one place.

I keep the existing two-argument constructor and make it delegate with a value meaning "no limit". The rating screen builds the adapter as `new AddMediaAdapter(mediaItems , this)`, so that call must compile and behave exactly as now. A three-argument constructor takes the maximum, and a setter allows changing it later. Any negative value means unlimited, so I don't have to validate it separately. Zero is a legal limit that simply keeps the tile disabled.

The count of real media is `mediaItems.size() - 1`, clamped at zero, because the list the caller hands over includes the placeholder at index 0. That placeholder is ignored at bind time anyway. The adapter keeps the caller's list by reference, so the count is always read live from it and never cached. Adding is allowed when the limit is negative or the count is strictly below the limit. With a list of four entries (tile plus three images) and a limit of 3, the count is 3, which is not below 3, so the tile is disabled. With a limit of 4 the same list still allows adding.

For the look of the tile I use `setAlpha` on `ivItem`: full opacity when adding is allowed, a dimmed value when not. I also considered hiding the tile or dropping it from `getItemCount`. That would shift every position the caller relies on, since the caller uses the reported position to index its own list and tells remove taps from thumbnail taps by the view. Dimming keeps positions stable. Because holders are recycled, the non-zero branch of `bind` must reset the alpha to 1. Otherwise a holder that once showed a disabled tile could later show a dimmed photo.

The click guard goes in the existing listener. It reads the position once, and if the position is 0, the clicked view is `ivItem`, and adding is not allowed, it returns without calling the listener. The check runs at tap time against the live list, so it is correct even when the tile's look is stale. Every other tap still goes through unchanged, including a `RecyclerView.NO_POSITION` during removal, and the comment about that stays true. Remove taps are never blocked. Removing an item is exactly how the user gets back under the limit.

Staleness is the real edge case. When the caller inserts or removes an image and notifies only that range, position 0 is not rebound, so its alpha may lag. The tap guard still does the right thing. The setter calls `notifyItemChanged(0)` when the list is non-empty, so changing the limit refreshes the tile at once. I note in the header comment that a caller wanting the tile's look to follow a count change should also notify position 0. I prefer that to registering an adapter data observer inside the adapter, which would nest notifications during dispatch.

The header comment currently says every tap goes to the shared listener. That is no longer true for a disabled add tile, so I add sentences after it to cover the limit. The comment in `bind` about index 0 always showing the add tile remains accurate, since the tile is still shown, only dimmed.

A test should pin down several cases. With no limit, a tap on `ivItem` at position 0 reaches the listener with position 0, as today. With a limit of 3 and four entries, the tile binds at reduced alpha and the same tap does not reach the listener. A remove tap at position 2 still reaches it with position 2. After the list shrinks to three entries, the tap at position 0 passes again. A photo row bound into a holder that previously showed a disabled tile must come back at full alpha. A limit of 0 with a one-entry list should disable the tile from the start.

Nothing changes for existing callers. The old constructor yields a negative limit, adding is always allowed, and the alpha stays at 1 for every row. The listener receives exactly the same calls it receives now.

@@ -3,7 +3,10 @@
  * index loads its item's file URL with a visible remove icon. The adapter keeps the list reference
  * it was given, so the caller edits that same list and notifies the adapter. Taps on the thumbnail
  * or the remove icon in any row go to the shared RecyclerViewClickListener with the row's adapter
- * position, and the caller tells the two apart by the clicked view.
+ * position, and the caller tells the two apart by the clicked view. An optional maximum media count
+ * caps the real items behind the add tile: once it is reached the add tile is dimmed and taps on it
+ * are dropped. The tap check reads the live list; to refresh the tile's look after a count change,
+ * the caller should also notify position 0.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -26,10 +29,17 @@
 
     private ArrayList<MediaItem> mediaItems;
     private RecyclerViewClickListener recyclerViewClickListener;
+    // Any negative value means there is no limit on the number of media items.
+    private int maxMediaCount;
 
     public AddMediaAdapter(ArrayList<MediaItem> mediaItems, RecyclerViewClickListener recyclerViewClickListener) {
+        this(mediaItems, recyclerViewClickListener, -1);
+    }
+
+    public AddMediaAdapter(ArrayList<MediaItem> mediaItems, RecyclerViewClickListener recyclerViewClickListener, int maxMediaCount) {
         this.mediaItems = mediaItems;
         this.recyclerViewClickListener = recyclerViewClickListener;
+        this.maxMediaCount = maxMediaCount;
     }
 
     @NonNull
@@ -50,6 +60,26 @@
         return mediaItems.size();
     }
 
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+        if (!mediaItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    // Index 0 is the add tile, so only the entries after it count as real media.
+    public int getMediaCount() {
+        return Math.max(0, mediaItems.size() - 1);
+    }
+
+    public boolean canAddMore() {
+        return maxMediaCount < 0 || getMediaCount() < maxMediaCount;
+    }
+
     class OutletViewHolder extends RecyclerView.ViewHolder {
         RowMediaItemBinding rowMediaItemBinding;
 
@@ -68,8 +98,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is passed through unchanged, so a tap landing while the row
-                // is being removed can report RecyclerView.NO_POSITION.
-                recyclerViewClickListener.onClick(view, getAdapterPosition());
+                // is being removed can report RecyclerView.NO_POSITION. A tap on the add tile is
+                // dropped once the media limit is reached; remove taps always go through.
+                int position = getAdapterPosition();
+                if (position == 0 && view == rowMediaItemBinding.ivItem && !canAddMore()) {
+                    return;
+                }
+                recyclerViewClickListener.onClick(view, position);
             }
         };
 
@@ -80,8 +115,11 @@
             if (getAdapterPosition() == 0) {
                 rowMediaItemBinding.ivRemove.setVisibility(View.GONE);
                 rowMediaItemBinding.ivItem.setImageResource(R.drawable.add_image_button);
+                rowMediaItemBinding.ivItem.setAlpha(canAddMore() ? 1f : 0.4f);
             } else {
                 rowMediaItemBinding.ivRemove.setVisibility(View.VISIBLE);
+                // Holders are recycled, so undo any dimming left from an add tile.
+                rowMediaItemBinding.ivItem.setAlpha(1f);
                 AppUtils.loadImage(rowMediaItemBinding.ivItem, mediaItem.getFileUrl(),false);
             }
         }
